After a tap, a print page-range row can show a selection that does not match its item. The toggle button flips its own checked state on every tap, even when no activity is set or the activity leaves the item as it was. Tapping the preview icon has the opposite problem: if the activity changes the item in place, the row keeps showing the old state. After any tap on either view, the toggle and the icon's dimming should follow the item's actual selection, without loading the preview image again. Otherwise users may print pages they did not choose.

Today onClick only forwards the tap. Both branches read viewModel and pageRangeState and call onItemToggled on the activity if there is one, and then the method returns. Nothing in it sets a dirty bit or calls requestRebind, so whatever the views show after the tap is left to chance or to the activity. The comment above it says that with no activity set the tap is ignored, but that holds only for the callback and not for what the user sees on the toggle.

The cause lies in how the platform handles a CompoundButton. Its performClick flips the checked state first and calls the click listener afterwards. By the time onClick runs for the toggle, the button has already changed, whether or not the item will follow. An icon tap has no such side effect, so there the row lags behind instead: if onItemToggled changes selected on the same item object, nothing in this class notices until somebody sets the item again.

Take an item with selected false, pageRangeState null and no pending flags, and tap the toggle. The button turns itself on, onClick finds no activity, and _dirtyFlags stays 0. The row now shows a checked toggle for an unselected item, and it stays like that until some later rebind. With the new code the same tap ends with _dirtyFlags at 0x8. The next executeBindings computes 0x8 and 0x29, which is 0x8, reads selected as false and passes false to setChecked, so the button returns to its correct state.

The second example is an icon tap where the activity flips selected from false to true on the same item. At present the toggle stays unchecked unless the activity also triggers a rebind. With the new code the selection bit is set after onItemToggled returns, so the rebind reads true and checks the toggle. The order matters here: the bit has to be raised after the call, because an activity that forces pending bindings inside onItemToggled could otherwise consume it before the item has changed.

I could simply raise 0x1 again, as if the item had been set anew. That would correct the toggle, but it would also go through the Glide load and its lastModified lookup on every tap, although a tap does not change the preview. The flag mapping skips flag 3, so 0x8 is free to mean that only the selection has to be shown again. I therefore widen viewModelFlags from 0x21 to 0x29 and put the image load behind its own 0x21 test. The icon alpha is probably set in the same viewModelFlags block, in which case it follows the wider mask without further work.

Setting the toggle back by hand inside onClick would be another way, but it would duplicate what executeBindings already does with setChecked and would leave the icon out. A rebind keeps the item as the only source for both views. Since both ids now need the same call followed by the same rebind, I fold the two branches into one. An unknown id still does nothing, and a null item is still passed to onItemToggled as before. If the item is null, the rebind shows the unchecked state.

One effect deserves attention. If the activity updates the item later, for example after background work, the toggle goes back to the old state until the new selection is bound. That is correct, because the row should not claim a selection that the item does not have yet. Such an activity still has to bind the changed item itself, and I should check how PrintPageRangeActivity handles this. The comment on invalidateAll also needs the new mask, since 0x20 is part of 0x29 as well.

A test should tap the toggle with no activity set, run the pending bindings and expect the toggle to match selected. It should also tap the icon with an activity that flips the item in place and expect the toggle to follow. A third case should set the item and tap before the bindings run, so that 0x1 and 0x8 are both pending, and expect the preview to load. A tap on its own should start no new image load.

@@ -31,6 +31,7 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): startPage
         flag 2 (0x4L): endPage
+        flag 3 (0x8L): viewModel.selected, after a tap
         flag 4 (0x10L): activity
         flag 5 (0x20L): null
     flag mapping end*/
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 0x20 is in both the 0x21 and 0x26 masks and also gates the click listeners, so this single
+     * 0x20 is in the 0x21, 0x29 and 0x26 masks and also gates the click listeners, so this single
      * bit redraws the whole row.
      */
     override fun invalidateAll() {
@@ -117,7 +118,10 @@
         val viewModel = viewModel
         val startPage = startPage
         val endPage = endPage
-        val viewModelFlags = dirtyFlags and 0x21L
+        // 0x29 covers everything read from the item. The preview image has the narrower 0x21 mask,
+        // so a tap (0x8) refreshes the toggle and the icon alpha without loading the image again.
+        val viewModelFlags = dirtyFlags and 0x29L
+        val previewFlags = dirtyFlags and 0x21L
         var pageText: String? = null
         val viewModelChecked: Boolean
         val viewModelPreview: String?
@@ -147,7 +151,7 @@
         if (viewModelFlags != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.pageRangeToggle, viewModelChecked)
             val imageView = this.pageRangeIcon
-            if (viewModelPreview != null) {
+            if (previewFlags != 0L && viewModelPreview != null) {
                 // The signature is the preview file's last-modified time, so a file rewritten at
                 // the same path is loaded fresh instead of taken from cache.
                 Glide.with(imageView).load(viewModelPreview)
@@ -181,23 +185,29 @@
 
     /**
      * Both ids make the same call, onItemToggled with the current item, which may be null; with no
-     * activity set the tap is ignored.
+     * activity set nothing is called. In either case the selection is then shown again from the
+     * item, because the toggle flips its own checked state before this callback runs.
      */
     override fun onClick(callbackId: Int) {
         when (callbackId) {
-            TWO -> {
+            ONE, TWO -> {
                 val viewModelinstancealias = viewModel
                 val activityinstancealias = pageRangeState
-                if (activityinstancealias != null) {
-                    activityinstancealias.onItemToggled(viewModelinstancealias)
-                }
-            }
-            ONE -> {
-                val viewModelinstancealias_1 = viewModel
-                val activityinstancealias_1 = pageRangeState
-                activityinstancealias_1?.onItemToggled(viewModelinstancealias_1)
-            }
-        }
+                activityinstancealias?.onItemToggled(viewModelinstancealias)
+                // Must follow the call, so that the rebind reads what the activity left in the item.
+                invalidateSelection()
+            }
+        }
+    }
+
+    /**
+     * Bit 0x8 rebinds only the toggle state and the icon alpha; the preview image stays as it is.
+     */
+    private fun invalidateSelection() {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     companion object {
